The novel banner keeps advancing its pages on a timer while a screen reader is exploring the screen by touch. The page being read aloud can slide away before the user has heard it or double-tapped it, so the wrong novel may open. While touch exploration is on, the banner should stay on its page until the user moves it. It should follow the setting if it is switched while the banner is displayed, and go back to advancing on its own once touch exploration is off. For everyone else nothing should change.

The banner decides whether to run its auto-loop from visibility only, its own and that of its window. In onVisibilityChanged, VISIBLE leads straight to startLoop on the pager, and INVISIBLE or GONE leads to stopLoop. In setLifecycle the interval is set to 5000 ms, and nothing near either place asks how the user is operating the device.

That is a problem under touch exploration. A TalkBack user puts a finger on a page, listens to the spoken text and then double-taps to open it. The spoken text can easily outlast what remains of a 5000 ms interval, and the page underneath then changes. The double-tap lands on a page the user has not heard about, or the focus jumps to something unexpected.

The state I need is available from AccessibilityManager, through isTouchExplorationEnabled and a TouchExplorationStateChangeListener. I prefer touch exploration to the broader isEnabled flag, because isEnabled is also true for services such as password managers, whose users look at the screen normally. Holding the loop for them would take away behaviour they have today for no benefit.

The simplest approach would be to check the setting inside onVisibilityChanged and skip startLoop there. That is not enough, because the pager has its own reasons to start looping. It is given a lifecycle and gets its items through create, and it probably also restarts after a touch. A check in the view alone would leave those paths open. I therefore turn the pager's own switch off with setAutoPlay(false), which the pager's internal startLoop should respect, and call stopLoop for a loop that is already running.

I still keep a check in onVisibilityChanged, on a new field mIsLoopHeld. It makes the rule readable where the loop is started, and this view no longer asks for a loop that it has just forbidden. The two mechanisms agree because setLoopHeld is the only place that changes both the field and the pager switch.

Registration belongs in onAttachedToWindow and onDetachedFromWindow. The AccessibilityManager is a system service that outlives any single view, so a listener registered in a constructor and never removed would keep the view and its context reachable. Detached views also have nothing to hold. On attach I register the listener and then read the current value, which covers a setting that was switched while the view was detached. The program treats this view as a list item, since NovelAdapter casts an item view to NovelBannerView, so repeated attach and detach is to be expected.

Order matters on attach. The framework calls onAttachedToWindow on the view before it dispatches the visibility callback for that attachment, so mIsLoopHeld is already correct when onVisibilityChanged runs. Children are attached after their parent, so the pager also finds its switch off before its own attach handling begins.

Take a device with touch exploration on and a banner that becomes visible with three items on page 0. Under the present lines, onVisibilityChanged receives VISIBLE and calls startLoop, so page 1 replaces page 0 after about 5000 ms. Under the new lines, attaching calls setLoopHeld(true), which sets mIsLoopHeld to true, calls setAutoPlay(false) and stops the loop. The later VISIBLE then finds mIsLoopHeld true and does not call startLoop, so page 0 stays until the user swipes. With touch exploration off, the same attachment calls setLoopHeld(false), the value equals the initial false, and the method returns before touching the pager. VISIBLE then calls startLoop exactly as it does now.

The early return has a second purpose. setAutoPlay(true) is only ever called to undo an earlier setAutoPlay(false) made by this view, so whatever the layout configures for auto-play is left alone for users who never turn touch exploration on. If the layout did disable auto-play, releasing the hold would enable it. That is unlikely here, since the existing comment in setLifecycle says that pages auto-advance, but the layout should be checked for it.

Releasing needs some care as well. If the user switches TalkBack off with the volume-key shortcut while the banner is on screen, no visibility callback follows, so setLoopHeld has to start the loop itself. If the user switches it off in the system settings, the banner's window is probably hidden at that moment, and starting the loop there would turn pages that nobody sees. I therefore start it only when windowVisibility is VISIBLE and isShown is true. In the hidden case the pager's switch is already back on, and the lifecycle passed to setLifecycleRegistry probably restarts the loop on resume, as it has to for any ordinary return to the app.

The remaining work is in the comments. The class header, the description of onVisibilityChanged and the line about the 5000 ms interval all state the loop rule without an exception, so each of them has to mention touch exploration. No public method is added and no constructor changes, so the adapter's cast and the generated binding's rootView field keep working as they are. The service lookup uses a safe cast, so a context without that service leaves the banner behaving as it does today.

A test should pin down the transitions rather than the timing. Using Robolectric's shadow of AccessibilityManager, I would attach the view with touch exploration on and assert that the current page does not change after well over 5000 ms. Switching it off while the view is shown should make pages advance again, and switching it off while the window is hidden should not start anything at that moment. A further case should detach the view, flip the setting, attach it again and check that the new value applies. The last one should check that detaching removes the listener, because a leak there would not show up in the banner's behaviour.

@@ -2,7 +2,8 @@
  * Wraps a BannerViewPager of ContentItem pages and an external IndicatorView in a FrameLayout.
  * setLifecycle configures the pager once, installs NovelBannerAdapter and creates it empty.
  * refreshData then pushes new items only when they differ from what is shown. Visibility callbacks
- * start and stop the auto-loop, and tapping a page opens ReaderActivity with that item's name and
+ * start and stop the auto-loop, and touch exploration holds it so that a page stays put while a
+ * screen reader is on it. Tapping a page opens ReaderActivity with that item's name and
  * description.
  */
 package com.elneren.app.ui.main.novel
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import com.elneren.app.R
@@ -31,6 +33,20 @@
      * Set by the first setLifecycle call so the pager is configured only once per view instance.
      */
     private var mIsInit: Boolean = false
+    /**
+     * True while touch exploration is on. The pager's auto-play is off for as long as this is set.
+     * Only setLoopHeld changes it.
+     */
+    private var mIsLoopHeld: Boolean = false
+    private val mAccessibilityManager: AccessibilityManager? =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    /**
+     * Registered only while the view is attached, because the manager outlives the view.
+     */
+    private val mTouchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            setLoopHeld(enabled)
+        }
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -69,12 +85,14 @@
 
     /**
      * This keeps the auto-loop running only while the view is VISIBLE. INVISIBLE and GONE both
-     * stop it, and VISIBLE restarts it.
+     * stop it, and VISIBLE restarts it unless touch exploration holds it.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == VISIBLE) {
-            mImageBanner?.startLoop()
+            if (!mIsLoopHeld) {
+                mImageBanner?.startLoop()
+            }
         } else if (visibility == INVISIBLE || visibility == GONE) {
             mImageBanner?.stopLoop()
         }
@@ -92,6 +110,43 @@
         super.onWindowVisibilityChanged(visibility)
         if (visibility == INVISIBLE) {
             mImageBanner?.stopLoop()
+        }
+    }
+
+    /**
+     * The current state is read on every attach, since it may have changed while the view was
+     * detached and not listening.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mAccessibilityManager?.let { manager ->
+            manager.addTouchExplorationStateChangeListener(mTouchExplorationListener)
+            setLoopHeld(manager.isTouchExplorationEnabled)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        mAccessibilityManager?.removeTouchExplorationStateChangeListener(mTouchExplorationListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Holds or releases the auto-loop. The pager can start its loop by itself, so its auto-play is
+     * switched as well as the loop being stopped.
+     */
+    private fun setLoopHeld(held: Boolean) {
+        // An unchanged state leaves the pager's own auto-play setting untouched.
+        if (held == mIsLoopHeld) {
+            return
+        }
+        mIsLoopHeld = held
+        mImageBanner?.setAutoPlay(!held)
+        if (held) {
+            mImageBanner?.stopLoop()
+        } else if (windowVisibility == VISIBLE && isShown) {
+            // No visibility callback follows a change of the setting, so restart the loop here,
+            // but only when the banner is on screen.
+            mImageBanner?.startLoop()
         }
     }
 
@@ -151,7 +206,8 @@
         mIsInit = true
 
         mImageBanner?.setAdapter(NovelBannerAdapter())
-        // Each page swipe animates over 500 ms, and pages auto-advance every 5000 ms.
+        // Each page swipe animates over 500 ms, and pages auto-advance every 5000 ms unless touch
+        // exploration holds the auto-loop.
         mImageBanner?.setScrollDuration(500)
         mImageBanner?.setInterval(5000)
         val indicatorWidth = 8.dpToPx()
